The date class can turn a Date into text for a given pattern in London time, but it cannot go the other way. Code that holds such text, typed or stored, has to build its own parser and remember the right zone and language, and a wrong zone shifts the result by an hour in summer.

Offer a public way to read text back into a Date from a pattern, in London time and the primary language. Text that does not fit the pattern, has trailing characters or names an impossible day should yield null, not a guess. Existing formatting must keep its results.

The class works in one direction only. formatUnpooled takes a Date, a pattern, a zone and a Language, borrows an idle SimpleDateFormat from the queue for that language, formats, and puts the object back. formatDateLondon exposes the London flavour of formatting. Nothing here accepts text and returns a Date, although SimpleDateFormat supports both directions and the pool already holds suitable objects.

The gap matters because the zone is easy to get wrong. Take the instant 1279191600000, which is 11:00 UTC on 15 July 2010. With the pattern "dd/MM/yyyy HH:mm" and the London zone, formatting gives "15/07/2010 12:00". A caller who reads that string back with a private format on a machine set to UTC gets 1279195200000, an hour late. With parseDate the same string and pattern give 1279191600000 again, because the London zone is applied in the same place as for formatting.

The simplest approach would be a fresh SimpleDateFormat inside the new method. I prefer the pool, since borrowing, reapplying the pattern and setting the zone are exactly the steps parsing needs too. Copying that block would leave one more place to maintain, so I split the body of formatUnpooled into two helpers: idleFormats, which creates the map when needed and returns the queue for a language, and takeFormat, which polls that queue or builds a format and then sets the zone. formatUnpooled then reads as borrow, format, return, with the same calls in the same order.

I pass the queue around explicitly instead of looking it up again when the format goes back. The map is created lazily without a lock, so another thread might replace it between the two lookups, and a second lookup could land on a map that is still being filled and return null. The present code holds on to q for the whole call, and I keep that property. I leave the lazy creation itself as it is, because it is a separate question. formatWithPool is documented as pooling in the same way; whether it could share these helpers still has to be checked, so I leave it alone too.

Leniency is the main decision. SimpleDateFormat is lenient by default, so "31/02/2010" with "dd/MM/yyyy" would quietly become 3 March 2010. For a method whose purpose is to read a date faithfully, that is a guess. I switch the borrowed format to strict for the parse, and the same input then yields null. The flag lives on the pooled object, so I set it back to lenient before the object returns to the queue. Formatting does not depend on it, but any later borrower should find the format in its default state.

Trailing text is the second trap. A parse from a position stops once the pattern is satisfied, so "15/07/2010x" with "dd/MM/yyyy" produces a perfectly good Date with the position at 10 while the text has length 11. Comparing the position with the length catches this and gives null. It also means I can use the ParsePosition form of parse, which reports a mismatch by returning null, so there is no checked ParseException to declare or translate.

Null as the answer for unreadable text suits callers, because bad input is an ordinary outcome here, unlike a malformed pattern or a null text. Those are programming errors and still raise a RuntimeException, which goes through ErrorWrapper with a method tag. In that case the borrowed format is not put back, which is harmless: the next call that finds the queue empty builds another one.

Parsing can also disturb the zone of a format when the pattern includes a zone field and the text names a different one. That does not leak into later calls, because takeFormat sets the zone on every borrow, whether the object came from the queue or was just built. The pattern is likewise reapplied to any polled format, so nothing from an earlier parse decides how the next text is read.

The descriptions need to keep up. The note on the map says that whichever format method runs first creates it, which stops being the whole truth once a parse can come first. The overview at the top should mention parsing alongside formatting. The only new import is ParsePosition, from the same standard package as SimpleDateFormat.

A test should pin the July round trip above, then a winter date where London and UTC agree. It should check null for "31/02/2010", for "15/07/2010x" and for plain words, and that a good parse straight after a failed one still works, since both probably use the same pooled object. It should also format a date after a parse whose text carries a foreign zone, and expect London time. Finally, formatUnpooled should give the same strings as before for a few patterns and zones, with a first call that has to create the map.

@@ -3,13 +3,15 @@
  * several client helpers. Zone lookups share the synchronized zones map, so each name is resolved
  * by TimeZone.getTimeZone once and then reused. Formatting takes a queue for the Language from
  * zoneCache, reuses a polled format by reapplying the pattern or builds a new one, sets the zone,
- * formats, and puts the format back. The other static methods drain and post to the AWT system
+ * formats, and puts the format back. Parsing reads London text back into a Date with the same
+ * pooled formats. The other static methods drain and post to the AWT system
  * event queue, clear model caches, clip and draw one row, read a byte-counted int array from a
  * packet, and take script arguments from a ScriptState.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Maps each Language to a queue of idle SimpleDateFormat objects built for that language.
-	 * Whichever format method runs first creates it with one queue per Language value.
+	 * Whichever format or parse method runs first creates it with one queue per Language value.
 	 */
 	static Map zoneCache;
 	public static final long MILLIS_PER_SECOND = 1000;
@@ -152,6 +154,45 @@
 	 * unwrapped.
 	 */
 	static String formatUnpooled(Date date, String pattern, TimeZone zone, Language locale) {
+		ConcurrentLinkedQueue q = idleFormats(locale);
+		SimpleDateFormat format = takeFormat(q, pattern, zone, locale);
+		String result = format.format(date);
+		q.add(format);
+
+		return result;
+	}
+
+	/**
+	 * Reads text in the London zone with the primary language. Returns null when the text does not
+	 * fit the pattern, goes on after it, or names a date that does not exist.
+	 */
+	public static Date parseDate(String text, String pattern) {
+		try {
+			ConcurrentLinkedQueue q = idleFormats(Language.primary);
+			SimpleDateFormat format = takeFormat(q, pattern, getLondonZoneAlt(), Language.primary);
+
+			// A lenient format would roll 31 February over into March. The flag stays with the
+			// pooled format, so it is reset before the format goes back.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			format.setLenient(true);
+			q.add(format);
+
+			// parse stops where the pattern ends and ignores whatever text is left over.
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		} catch (RuntimeException re) {
+			throw ErrorWrapper.wrap(re, "dt.parseDate(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the queue of idle formats for the language, creating all queues on first use.
+	 */
+	static ConcurrentLinkedQueue idleFormats(Language locale) {
 		if (zoneCache == null) {
 			zoneCache = new HashMap(6);
 			Language[] languages = Language.values(687370924);
@@ -161,7 +202,14 @@
 			}
 		}
 
-		ConcurrentLinkedQueue q = (ConcurrentLinkedQueue) zoneCache.get(locale);
+		return (ConcurrentLinkedQueue) zoneCache.get(locale);
+	}
+
+	/**
+	 * Removes a format from the queue, or builds one if it is empty, and sets its pattern and zone.
+	 * The caller adds the format back to the same queue when done.
+	 */
+	static SimpleDateFormat takeFormat(ConcurrentLinkedQueue q, String pattern, TimeZone zone, Language locale) {
 		SimpleDateFormat format = (SimpleDateFormat) q.poll();
 		if (format == null) {
 			format = new SimpleDateFormat(pattern, locale.toLocale((byte) 0));
@@ -170,10 +218,7 @@
 		}
 
 		format.setTimeZone(zone);
-		String result = format.format(date);
-		q.add(format);
-
-		return result;
+		return format;
 	}
 	
 	public static String formatDateLondon(Date date, String pattern) {
